The work-experience and education picker returns both the chosen position and its name, but it can only preselect by position. A caller that stored only the name, or whose list order changed, gets the wrong row highlighted. The picker should also accept the previously returned name to preselect the matching row.

Today the picker preselects a row only through the "index" extra. Once a result with code 1 arrives, `getMySelMsgResult` builds the adapter with -1 and then calls `selEduAdapter.updateListView(listCity, index)`. On confirm, the activity returns both "index" and "indexName", the latter being `listCity.get(...).getValue()`. So the name is part of what callers get back, but they cannot hand it in again. The position is only meaningful if the server keeps the same order for `getWork_age()` or `getEducation()`. A caller that keeps just the name, which is what a form usually displays, has nothing useful to pass.

I want an optional "indexName" extra, using the same key the activity already returns. When it is present and equals a row's value, that row is preselected. Otherwise `index` is used exactly as before.

I read the extra inside `getMySelMsgResult` through `getIntent().getStringExtra("indexName")` rather than storing it in a new field. The name only matters at that one moment, and the intent is still available then. Matching is exact, via `indexName.equals(...)` on `getValue()`, so a null value in a row is harmless. The loop stops at the first match. I also guard `listCity != null`, because the server data may lack the requested list, and in that case the existing code already passes the null list straight to the adapter. The comments on `index` and above the adapter both describe the index as the only preselection source, so they need correcting.

Callers that pass only "index" keep getting the same preselection, because `getStringExtra` returns null for them. A test should cover three cases. First, a name matching a later row overrides `index`. Second, an unknown name falls back to `index`. Third, no name at all behaves as today.

Here is an example. Say a caller passes index 0 and an indexName equal to the fourth row's value. Under the present lines row 0 is highlighted. With the new lines `selected` becomes 3 and the fourth row is highlighted. If the same caller passes a name that matches no row, `selected` stays 0 and row 0 is highlighted, just as now.

@@ -45,7 +45,7 @@
     private int selType = 1;
     /**
      * Position preselected when the list arrives; comes from the caller's "index" extra and
-     * defaults to the first row.
+     * defaults to the first row. A matching "indexName" extra takes precedence over it.
      */
     private int index = 0;
     @BindView(R.id.lv_area)
@@ -114,8 +114,8 @@
             } else {
                 listCity = selJobTypeResult.getData().getEducation();
             }
-            // The adapter starts with no row selected (-1); the caller's index is applied a few
-            // lines below, once the tap handler is in place.
+            // The adapter starts with no row selected (-1); the caller's preselection is applied a
+            // few lines below, once the tap handler is in place.
             selEduAdapter = new SelEduAdapter(this, listCity, -1);
             lv_area.setAdapter(selEduAdapter);
             lv_area.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -126,7 +126,19 @@
                     selEduAdapter.updateListView(listCity, position);
                 }
             });
-            selEduAdapter.updateListView(listCity, index);
+            // A caller's indexName that matches a row's value wins over the index extra, so a
+            // previously returned name preselects its row even if the list order changes.
+            int selected = index;
+            String indexName = getIntent().getStringExtra("indexName");
+            if (indexName != null && listCity != null) {
+                for (int i = 0; i < listCity.size(); i++) {
+                    if (indexName.equals(listCity.get(i).getValue())) {
+                        selected = i;
+                        break;
+                    }
+                }
+            }
+            selEduAdapter.updateListView(listCity, selected);
         }
     }
 
